The code in WrapChildrenViewGroup that divides the leftover row width between the two middle children is harder to follow than the rule it applies. Every case builds its own pair of measure specs, one width spec is held in a variable named for height, the first middle child goes by two names, and a final fallback covers a case that cannot arise. Please simplify the split so the rule can be read directly and changed safely. Every combination of widths must give the same measurements as today, including odd leftovers and rows with no room left.

The split itself is a small rule. If both middle children fit in availWidth at their natural widths, they keep them. If both are at least half of availWidth, each gets half. Otherwise the one that is no wider than half keeps its width and the other takes the remainder. The present code spreads that over five branches, each of which copies textViewOne into childAt2, and all but the last of which build EXACTLY specs and pass results through numbered temporaries. The decision in each branch is one or two widths; the rest is repetition.

The names add to the trouble. heightMeasureSpec2 holds a width spec, and a comment exists only to warn about that. It sits next to the real heightMeasureSpec in the final measureChild call, where swapping the two would compile without complaint. childAt2 is always textViewOne, whichever branch runs, so it carries no information. The cause of both is that the branches produce finished specs rather than plain widths, which forces the variables to be declared at the top of the method, far from where they matter.

I want the branches to decide only widths. widthOne and widthTwo start as the natural widths from the first measuring pass, and they are adjusted only when their sum exceeds availWidth. The specs are then built once, at the two closing measureChild calls. The case where both fit needs no branch of its own, because the starting values are already the answer. Half of availWidth gets a name as well, since it is currently recomputed in every comparison after the first and in both halves of the even split.

The last else, which sets both specs to 0, can go. By the time it is considered, the even-split test has failed, so at least one child is narrower than half. If that is textViewOne, the third branch takes it; if not, textViewTwo must be the narrow one and the fourth branch takes it. Nothing is left over, so the test on textViewTwo in the fourth branch is also redundant and a plain else states the same thing. I keep the comparison operators of the remaining tests as they are, so that boundary values follow the same path without needing a separate argument.

Taking availWidth as 188, half is 94. Natural widths of 80 and 90 add up to 170, so today the specs carry 80 and 90, and the new code leaves widthOne and widthTwo untouched at 80 and 90. Widths of 50 and 200 do not fit; today the third branch gives 50 and 188 - 50 = 138, and the new code keeps widthOne at 50 and sets widthTwo to 138. Reversed, 200 and 50 give 138 and 50 both ways.

Two edge cases deserve care. With availWidth 189 and widths of 120 and 130, integer division gives 94 to each child and leaves one pixel unused. It is tempting to hand that pixel to one of them, but that would be a visible difference, so I leave it. When the first and last children use up the row, availWidth can be negative: at -12, half is -6, both children count as at least half, and -6 goes into both specs today. The new code passes the same -6. Clamping to zero may be worth considering separately, but it does not belong in a simplification.

I considered a helper that takes a child and a width and builds the spec inside. With only two calls left, it would save little and add another place to look. Squeezing the rule into min and max expressions would be shorter, but the three cases would no longer be recognisable, and readability is the point here. The order of work also matters: both natural widths are read before either child is measured again, as they are now.

Two layout bindings, one for a candidate résumé item and one for a user info card, hold this view, so a slip would show up in both. A test should use four children, with wide texts in the middle, and compare measured widths for the fitting case, the even split, each one-sided case, an odd availWidth and a row with no room. The same expectations should pass before and after the rewrite.

@@ -69,9 +69,6 @@
 
     // Splits the width left beside the first and last child between the two middle children
     private final void measureWrappedChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        View childAt2;
-        int heightMeasureSpec2;
-        int widthMeasureSpec2;
         // Only the size part of the parent's width spec is used here; its mode plays no part in
         // the split.
         int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -87,46 +84,31 @@
         // Example: width 300px, avatar 40px, age 60px, and 4dp as 12px at density 3 give 300 - 100
         // - 12 = 188px for the two middle children.
         int availWidth = (totalWidth - (avatarView.getMeasuredWidth() + ageView.getMeasuredWidth())) - DensityUtils.Companion.dp2px(4.0f, getContext());
+        int halfWidth = availWidth / 2;
         View textViewOne = getChildAt(1);
         View textViewTwo = getChildAt(2);
         // The large AT_MOST cap lets each middle child report its natural width before the split
         // is decided.
         measureChild(textViewOne, getMeasureSpecWidth(), heightMeasureSpec);
         measureChild(textViewTwo, getMeasureSpecWidth(), heightMeasureSpec);
-        // Both fit at their natural widths, e.g. 80 + 90 = 170 <= 188, so each is fixed at its own
-        // width.
-        if (availWidth >= textViewOne.getMeasuredWidth() + textViewTwo.getMeasuredWidth()) {
-            int widthMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(textViewOne.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            childAt2 = textViewOne;
-            int widthMeasureSpec4 = View.MeasureSpec.makeMeasureSpec(textViewTwo.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            widthMeasureSpec2 = widthMeasureSpec3;
-            // Despite its name, heightMeasureSpec2 holds the width spec later used for
-            // textViewTwo.
-            heightMeasureSpec2 = widthMeasureSpec4;
-        } else if (textViewOne.getMeasuredWidth() >= availWidth / 2 && textViewTwo.getMeasuredWidth() >= availWidth / 2) {
-            childAt2 = textViewOne;
-            int widthMeasureSpec5 = View.MeasureSpec.makeMeasureSpec(availWidth / 2, View.MeasureSpec.EXACTLY);
-            heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(availWidth / 2, View.MeasureSpec.EXACTLY);
-            widthMeasureSpec2 = widthMeasureSpec5;
-        } else if (textViewOne.getMeasuredWidth() <= availWidth / 2) {
-            childAt2 = textViewOne;
-            int widthMeasureSpec6 = View.MeasureSpec.makeMeasureSpec(textViewOne.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(availWidth - textViewOne.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            widthMeasureSpec2 = widthMeasureSpec6;
-        } else if (textViewTwo.getMeasuredWidth() <= availWidth / 2) {
-            childAt2 = textViewOne;
-            int widthMeasureSpec7 = View.MeasureSpec.makeMeasureSpec(availWidth - textViewTwo.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(textViewTwo.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            widthMeasureSpec2 = widthMeasureSpec7;
-        } else {
-            childAt2 = textViewOne;
-            widthMeasureSpec2 = 0;
-            heightMeasureSpec2 = widthMeasureSpec2;
+        int widthOne = textViewOne.getMeasuredWidth();
+        int widthTwo = textViewTwo.getMeasuredWidth();
+        // When both fit, e.g. 80 + 90 = 170 <= 188, the natural widths stand. Otherwise a child
+        // narrower than half keeps its width and the other takes the rest, or each gets half.
+        if (availWidth < widthOne + widthTwo) {
+            if (widthOne >= halfWidth && widthTwo >= halfWidth) {
+                widthOne = halfWidth;
+                widthTwo = halfWidth;
+            } else if (widthOne <= halfWidth) {
+                widthTwo = availWidth - widthOne;
+            } else {
+                widthOne = availWidth - widthTwo;
+            }
         }
         // These calls replace the natural-width measurements from the first pass; heights still
         // come from the parent's height spec.
-        measureChild(childAt2, widthMeasureSpec2, heightMeasureSpec);
-        measureChild(textViewTwo, heightMeasureSpec2, heightMeasureSpec);
+        measureChild(textViewOne, View.MeasureSpec.makeMeasureSpec(widthOne, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+        measureChild(textViewTwo, View.MeasureSpec.makeMeasureSpec(widthTwo, View.MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     private final int getMeasureSpecWidth() {
